The area row never highlights its first tag, even when that area is the selected one, so a row with a single area shows no selection at all. Let a screen opt in to highlighting the first tag when it is selected. Rows that don't opt in must look as they do today.

In getView the first test is simply position == 0, and it wins before selectPosition is compared. Index 0 therefore always takes the black text and bg_white look, and the selected branch only matters from index 1 up. HomeManagerFragment and EvaluateAnalyseActivity both pass mAreas.size() - 1 as the selection. With one area that value is 0, so the only tag is selected yet looks plain.

The fixed look of index 0 is written down as intended, probably because the first tag acts as a root entry, so I don't want to change it for everyone. An opt-in switch that is off by default keeps both screens as they are. I put it on AreaTagAdapter rather than on the view, because the adapter already holds selectPosition and picks the style, and callers build the adapter themselves. Dropping the index 0 branch would be shorter, but an unselected first tag would then turn gray, which is a different look nobody needs here.

The condition only has to let index 0 fall through when the switch is on and selectPosition is 0; the existing position == selectPosition branch then handles it. With one rank and selectPosition 0, the present code gives white; with the switch on it gives blue, and with it off still white. With three ranks and selectPosition 2, the result is white, gray, blue in both modes, since the first tag is not the selected one.

One consequence needs stating: selectPosition starts at 0, so an opted-in row highlights its first tag from the first build, before anyone picks an index. The comment on that field claims the opposite and has to be qualified. The switch is only read while a tag is built, so it should be set before setAdapter or followed by notifySetDataChanged, as with the selection. A test should pin index 0 selected with the switch off and on, and index 0 unselected with it on.

@@ -87,14 +87,26 @@
 
     public static class AreaTagAdapter {
         /**
-         * Defaults to 0, which index 0's fixed style overrides, so no tag is highlighted until
-         * another index is chosen.
+         * Defaults to 0. Unless highlightFirst is set, index 0's fixed style overrides that, so no
+         * tag is highlighted until another index is chosen.
          */
         private int selectPosition;
+        /**
+         * Off by default, which keeps index 0 plain even while it is selected.
+         */
+        private boolean highlightFirst;
         private List<Rank> mList;
 
         public AreaTagAdapter(List<Rank> datas) {
             this.mList = datas;
+        }
+
+        /**
+         * Lets index 0 show the highlight while it is selected. Set it before setAdapter, or call
+         * notifySetDataChanged afterwards to restyle the row.
+         */
+        public void setHighlightFirst(final boolean highlightFirst) {
+            this.highlightFirst = highlightFirst;
         }
 
         public int getCount() {
@@ -116,10 +128,10 @@
             layoutParams.leftMargin = 10;
             tvIndicatorName.setLayoutParams(layoutParams);
             tvIndicatorName.setText(rank.getAreaName());
-            // Index 0 always gets the plain white style, even when it is the selected index, so
-            // only indexes from 1 up can show the blue highlight. For example, selectPosition 2
-            // with three ranks gives white, gray and blue.
-            if (position == 0) {
+            // Index 0 gets the plain white style even when it is the selected index, unless
+            // highlightFirst lets it show the blue highlight. For example, selectPosition 2
+            // with three ranks gives white, gray and blue either way.
+            if (position == 0 && !(highlightFirst && selectPosition == 0)) {
                 tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_black));
                 tvIndicatorName.setBackgroundResource(R.drawable.bg_white);
             } else if (position == selectPosition) {
